The "Article: page view ended" event carries the article and its "Duration", but nothing about how that page was opened. Reading time therefore can't be broken down by section, navigation source or gesture without matching each ended event to its page view event, and that matching is ambiguous when the same article is opened more than once. Please make the ended event also carry the navigation source, gesture and section of the page view it ends, with the same names and values as in that page view event. Event names, "Duration" and overlay views should stay as they are.

At present the writer remembers two things about the page on screen: `shownArticle` and `shownSince`. When `onClose` runs, it builds "Article: page view ended" from the article alone and adds "Duration". The navigation source, gesture and section are passed to `articleEvent` for the page view event and then dropped, so by the time the duration is known there is nothing left to say how that page was opened.

The gap matters because duration is most useful when it is grouped. To compare reading time between sections today, someone has to pair each ended event with the page view before it. The article attributes don't settle that pairing, since a reader can open the same article twice, from different sections. The writer is the one place that knows for certain which page view is ending, so it should put the details on the event itself.

The state has to grow from two values to five, and all five belong to one page view. I could add three more nullable fields beside `shownArticle`, but then `onClose` would need a null check or a default for each, and it would be possible to update some and forget others. A small private class, `ShownPage`, held in a single nullable `shownPage`, keeps them together: either a page is being timed and everything about it is known, or there is none. It also removes the placeholder value `0L` that `shownSince` has before any page is shown.

To build the ended event I want to reuse `articleEvent`, the helper that already builds the page view event from the article, navigation source, gesture and section. Passing it the remembered arguments is what keeps names and values the same in both events; setting the three attributes by hand in `onClose` would leave two lists to keep in step. The paymeter numbers stay out of the ended event. They describe the reader's quota at opening, and nothing about the time on screen needs them.

Take a page opened in section "Sports" when the clock reads 12000 and closed at 15500. The present lines write an ended event with the article and a "Duration" of 3.5. The new lines write the same "Duration" of 3.5, along with "Sports" and the navigation source and gesture that opened the page. Now take page A opened in "News" at 1000 and page B opened in "Culture" at 61000. A's ended event has a "Duration" of 60.0 both before and after the change, but now it also says "News". It must not say "Culture", and it doesn't, because `shownPage` is only replaced after B's page view is written, and A's ended event comes before that.

The order inside `onClose` stays as it is: the state is read, cleared, and only then is the event written, so a second call with no page view in between still writes nothing. The clock is also still read after the page view event is written, so measured durations don't shift. Overlay views leave `shownPage` null and so still get no ended event. The gesture could be misread as the one that closed the page, so a comment should say that it is the opening one.

One side effect has to be checked. If an article supplies analytics data of its own under one of the three attribute names, the value passed to `articleEvent` probably takes precedence, as it would in the page view event. That matches the aim of having both events agree, but it would differ from what the ended event shows for such an article now. `NewsArticleActivity` constructs the writer with no arguments and holds it as a `PageViewEventListener`, so it needs no change, because neither the constructor nor the overridden methods change.

Tests can pass their own `write` and `clock`. They should pin down that the ended event for A carries A's section, source and gesture when B follows, that "Duration" is 3.5 for the 12000 to 15500 case, that closing twice writes one ended event, and that closing after an overlay view writes none.

@@ -1,7 +1,8 @@
 /*
- * Keeps the article now shown and the clock reading from when it was shown. Every new page view
- * first calls `onClose`, so each "page view" gets at most one "page view ended", written when the
- * next page comes or the pages close. Overlay views also end the previous page but start no
+ * Keeps the page now shown: its article, how and in which section it was opened, and the clock
+ * reading from when it was shown. Every new page view first calls `onClose`, so each "page view"
+ * gets at most one "page view ended", written when the next page comes or the pages close. Both
+ * events tell how the page was opened. Overlay views also end the previous page but start no
  * timing. The builder functions at the end are shared with the other article events.
  */
 package fi.selbenix.maggio.library.news.analytics
@@ -20,12 +21,7 @@
     private val write: (Event) -> Unit = LibraryAnalytics::write,
     private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : PageViewEventListener {
-    private var shownArticle: NewsArticle? = null
-    /**
-     * In the clock's milliseconds; the default `elapsedRealtime` keeps counting through sleep and
-     * doesn't follow wall-clock changes.
-     */
-    private var shownSince = 0L
+    private var shownPage: ShownPage? = null
 
     override fun onNavigatedToPage(
         article: NewsArticle,
@@ -43,26 +39,46 @@
             articleEvent("Article: page view", article, navigationSource, gesture, section)
                 .withPaymeter(availableArticles, consumedArticles, maxArticles, wasPaymeterConsumed)
         )
-        shownArticle = article
-        shownSince = clock()
+        shownPage = ShownPage(article, navigationSource, gesture, section, shownSince = clock())
     }
 
     override fun onNavigatedToPageWithOverlay(article: NewsArticle) {
-        // `shownArticle` stays null after this, so an overlay view never gets an "ended" event.
+        // `shownPage` stays null after this, so an overlay view never gets an "ended" event.
         onClose()
         write(Event.create("Article: page view with overlay").withArticle(article))
     }
 
     override fun onClose() {
         // A second call with no page view in between writes nothing.
-        val article = shownArticle ?: return
-        shownArticle = null
+        val page = shownPage ?: return
+        shownPage = null
+        // The gesture is the one that opened the page, not the one that closed it.
         // Duration is in seconds: shown at 12000 and closed at 15500 gives 3.5.
         write(
-            Event.create("Article: page view ended").withArticle(article)
-                .withAttribute("Duration", (clock() - shownSince) / 1000.0)
+            articleEvent(
+                "Article: page view ended",
+                page.article,
+                page.navigationSource,
+                page.gesture,
+                page.section,
+            ).withAttribute("Duration", (clock() - page.shownSince) / 1000.0)
         )
     }
+
+    /**
+     * What the "ended" event needs to know about the page view it ends.
+     */
+    private class ShownPage(
+        val article: NewsArticle,
+        val navigationSource: PageViewEventListener.PageViewEventNavigationSource,
+        val gesture: Gesture,
+        val section: String,
+        /**
+         * In the clock's milliseconds; the default `elapsedRealtime` keeps counting through sleep
+         * and doesn't follow wall-clock changes.
+         */
+        val shownSince: Long,
+    )
 }
 
 internal fun articleEvent(
